When Android recreates the bill status sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with no status preselected and with counts that do not belong to the user's dashboard. A user who had the sheet open then sees misleading numbers beside every status.

The recreated sheet should show the same preselected row and the same six counts as before, however many times it is recreated. A sheet freshly opened by a caller must look and behave exactly as it does today, and existing callers should need no changes.

The sheet receives its data only through its constructor, and nothing puts that data into saved state. When the fragment manager restores the sheet, it normally uses the constructor with no arguments, which delegates to `this(null, DashboardCountResponse())`. The comment on that constructor already says the consequence: with a null position no row is preselected. The counts have the same problem, because the label code reads them straight from `dashboardCountResponse`, which is by then a newly built object.

Take a sheet opened with `postion` 3 and a response whose `rescheduled` is 3. On first display the label reads "Rescheduled (3)", assuming the layout text is "Rescheduled". After a recreation under the present lines, `postion` is null and the suffix shows whatever a fresh `DashboardCountResponse` holds for `rescheduled`, probably null or zero, so the label becomes something like "Rescheduled (null)". With the new lines, 3 is written to the bundle as the position and "3" as the third count. The recreated sheet therefore has `postion` 3 and the label reads "Rescheduled (3)" again.

The fix belongs in the fragment. It owns both values, and it is the only object that takes part in its own save and restore. Asking callers to build the sheet again would need every screen to detect a restored sheet and replace it. The constructor with arguments also has to stay as it is, because callers probably depend on it, so I am not moving the data into an arguments bundle behind a factory method.

Storing the `DashboardCountResponse` itself would be the shortest route, but I would have to check whether that model is `Parcelable` or `Serializable`, and changing it would reach beyond this sheet. The sheet needs only six values, and only as text. I therefore save them as a string list in a fixed order: undelivered, in transit, rescheduled, assigned, delivered, cancelled. Building each entry with a string template gives the same text that the present concatenation gives, including for a null value, so I do not depend on the declared types of those properties.

One helper, `countTexts`, decides where the counts come from. It returns `restoredCounts` if that is set and otherwise reads the six properties from `dashboardCountResponse`. The labels and `onSaveInstanceState` both use it, which is what makes repeated recreation work. If the save step read `dashboardCountResponse` directly, the first rotation would restore correctly, but the second would save the values of the empty response and lose the real ones.

I restore in `onCreate`, because it runs before the view is created, so both the position and the counts are in place by the time the labels are filled. On a first open the bundle is null and the restore block is skipped, so the values the caller passed are used untouched. On a restore, the saved state is what the user was last looking at, so it should win over the defaults of the constructor with no arguments.

The position needs a little care because it is nullable. I write it only when it is not null, and on restore I check `containsKey` before reading it. Calling `getInt` without that check would return 0 for a missing key and turn "no position" into a number the caller never passed. With the check, a sheet opened with a null position comes back with a null position, while its counts are still restored.

There is one consequence for the public `dashboardCountResponse` property. After a restore it still holds the empty response, and the labels take their text from `restoredCounts` instead. Code that assigned a new response to a restored sheet would not see it in the labels. I think that is unlikely for a sheet that is given its data at construction, and the comment on `restoredCounts` says which source is used.

The callback is a separate matter. A function passed to `setAddNumberListener` cannot be put in a bundle, so a recreated sheet has none until its owner registers one again. This change does not alter that, but a sheet that now looks fully restored makes it easier to overlook, so I am stating it in the header comment. The comment on the constructor with no arguments also needs correcting, since its null position is now only a starting value that saved state may replace.

A test should open the sheet with position 3 and six different counts, recreate it twice, and check the selected icon and all six labels each time. Different counts matter because equal ones would hide a mistake in the list order, and the second recreation covers the case where restored values must be saved again. A second test should recreate a sheet opened with a null position and check that `postion` is still null and the counts are intact.

@@ -5,7 +5,9 @@
  * must run after it. Tapping a row updates the icons, may store a value through
  * Common.setIntentDataFromDashboard, passes a short status code to the callback registered with
  * setAddNumberListener, and dismisses the dialog. The caller should register that callback before
- * the sheet can be tapped, because nothing is sent while it is null.
+ * the sheet can be tapped, because nothing is sent while it is null. The position and the counts
+ * are kept in saved state when the system recreates the sheet, but the callback cannot be, so the
+ * caller has to register it again on the recreated sheet.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
 
@@ -45,9 +47,17 @@
     private var backIcon: ImageView? = null
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     val cal = Calendar.getInstance()
+
+    /**
+     * The counts read back from saved state, in the order used by countTexts. It stays null for a
+     * sheet opened by a caller, whose counts come from dashboardCountResponse.
+     */
+    private var restoredCounts: ArrayList<String>? = null
+
     /**
      * Gives the fragment a constructor with no arguments, with a null position and a freshly built
-     * response; with a null position no row is preselected.
+     * response; with a null position no row is preselected. The system uses it to recreate the
+     * sheet, and onCreate then brings back the saved position and counts.
      */
     constructor() : this(null, DashboardCountResponse())
 
@@ -126,6 +136,39 @@
 
             }
         }
+    }
+
+    /**
+     * The six counts as label text, in the order undelivered, in transit, rescheduled, assigned,
+     * delivered, cancelled. Restored counts win, because after a recreation
+     * dashboardCountResponse is only an empty response.
+     */
+    private fun countTexts(): ArrayList<String> {
+        return restoredCounts ?: arrayListOf(
+            "${dashboardCountResponse.unDelivered}",
+            "${dashboardCountResponse.inTransit}",
+            "${dashboardCountResponse.rescheduled}",
+            "${dashboardCountResponse.assignedOrders}",
+            "${dashboardCountResponse.delivered}",
+            "${dashboardCountResponse.cancelled}"
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                postion = savedInstanceState.getInt(KEY_POSITION)
+            }
+            restoredCounts = savedInstanceState.getStringArrayList(KEY_COUNTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null position is left out, so that it is still null after the sheet is recreated.
+        postion?.let { outState.putInt(KEY_POSITION, it) }
+        outState.putStringArrayList(KEY_COUNTS, countTexts())
     }
 
     override fun onAttach(context: Context) {
@@ -183,12 +226,13 @@
             // Each label keeps its layout text and has the count appended in brackets, so a count
             // of 3 turns "Undelivered" into "Undelivered (3)". This runs once for each view that
             // is created, so the suffix is added only once to each freshly inflated view.
-            undeliveredText.setText(undeliveredText.text.toString() + " (" + dashboardCountResponse.unDelivered + ")")
-            inTransitText.setText(inTransitText.text.toString() + " (" + dashboardCountResponse.inTransit + ")")
-            rescheduledText.setText(rescheduledText.text.toString() + " (" + dashboardCountResponse.rescheduled + ")")
-            assignedOrdersText.setText(assignedOrdersText.text.toString() + " (" + dashboardCountResponse.assignedOrders + ")")
-            deliveredText.setText(deliveredText.text.toString() + " (" + dashboardCountResponse.delivered + ")")
-            cancelledText.setText(cancelledText.text.toString() + " (" + dashboardCountResponse.cancelled + ")")
+            val counts = countTexts()
+            undeliveredText.setText(undeliveredText.text.toString() + " (" + counts[0] + ")")
+            inTransitText.setText(inTransitText.text.toString() + " (" + counts[1] + ")")
+            rescheduledText.setText(rescheduledText.text.toString() + " (" + counts[2] + ")")
+            assignedOrdersText.setText(assignedOrdersText.text.toString() + " (" + counts[3] + ")")
+            deliveredText.setText(deliveredText.text.toString() + " (" + counts[4] + ")")
+            cancelledText.setText(cancelledText.text.toString() + " (" + counts[5] + ")")
 
             // Only undelivered (0), in transit (1) and assigned (-1) write a value through Common;
             // rescheduled, delivered and cancelled leave it unchanged. Each click sends its code
@@ -254,6 +298,8 @@
 
     companion object {
         const val TAG = "NumberSelectionBottomDialogFragment"
+        private const val KEY_POSITION = "bill_filter_position"
+        private const val KEY_COUNTS = "bill_filter_counts"
     }
 
     /**
